On the add-trailer screen the plate colour list is requested when the screen loads its data. If that request fails or is still running, tapping the colour field only shows a short message and does nothing else, so a user on a weak connection cannot pick a colour without leaving the screen and coming back. A tap on the colour field should be enough: it should say that the colours are being fetched, fetch them again if the earlier attempt brought none, and open the picker when they arrive. If they still cannot be had, the user should be told.

The colour field depends entirely on strGuaColors. The click handler checks whether that array is null, and if it is, it shows a toast and returns. The array is only built in the success callback, when the code is 100 and the list is neither null nor empty. So for the whole time before a good answer arrives, a tap on the field is a dead end.

The failure side makes this worse than a matter of waiting. The request's onFail prints the stack trace and stops there. Nothing on screen changes, and nothing sends the request a second time. The header comment describes initData as the step that requests the list, so one lost request most likely leaves the field dead for as long as the screen is open.

That matters because the colour is not optional. The comment on vehicleTrailerColor and vehicleTrailerColorName says both must be non-empty to submit. They are filled either by the yellow preselection, which runs in the same success callback, or by the picker, which needs the same array. Without the list, neither source works, and the trailer cannot be added.

The natural trigger for trying again is the tap itself, since that is where the user shows that the colours are needed. I considered retrying automatically from onFail, but with no connection that becomes a loop needing a limit and a delay, and it spends requests on a user who may already have left. I also considered a separate reload button, but that means touching the layout and adds a control that is useless in the normal case.

A tap that merely resends the request would still be awkward, because the user would have to guess when to tap again. So I want the tap remembered, and the picker opened once the colours are in. That needs two pieces of state. guaColorsLoading says a request is running, and guaColorPickerWanted says the user is waiting for the picker. They are independent: the first load runs with nobody waiting, and a tap may come during that load or after it has failed.

guaColorsLoading is checked and set at the top of getGuaCheColor, so there is one rule for every caller. An impatient user who taps three times while the request runs gets the fetching message three times but causes no extra request. This also protects the selection: only one response can be outstanding, and a new request starts from the field only while strGuaColors is null, so a late answer cannot put yellow back over a colour the user has picked in the meantime.

Take a first request that fails, followed by a tap. Under the present lines strGuaColors is null, the toast 为获取到挂车车牌颜色数据 appears, and the handler returns; a second or a tenth tap gives the same. Under the new lines the tap sets guaColorPickerWanted, shows 正在获取挂车车牌颜色，请稍候 and calls getGuaCheColor, which sends the request because guaColorsLoading went back to false in onFail. If the answer holds 蓝色 and 黄色, the array becomes 请选择, 蓝色, 黄色, the field shows 黄色, and the picker opens with 黄色 passed as the current item.

If the user then picks 蓝色, the picker reports index 1 and the listener reads guaColors.get(0), exactly the mapping used now. I move that listener into its own method without altering its logic, since it has to be reachable both from a tap with the colours at hand and from the callback. One detail in its comment wants correcting on the way: it speaks of guaCheColors, while the field is called guaColors.

Each way the request can end has to answer a waiting user exactly once. On failure, or on code 100 with an empty list, strGuaColors is still null, and the existing toast text is what I show, now at the moment when it is really true. With any other code the callback already shows the server's message, so there I only clear guaColorPickerWanted; a second toast would bury the more useful one. When nobody is waiting, a failed or empty first load stays as quiet on screen as it is today.

Clearing guaColorPickerWanted before acting on it matters as well. If it stayed set after a failed attempt, the next tap would set it again anyway, but the state would claim somebody is waiting when they have already been answered. Likewise guaColorsLoading is reset as the first thing in onSuccess, ahead of reading the response, so an unexpected body cannot leave the flag behind. The remaining assumption is that MyCallback always ends in onFail or onSuccess; that is probably so, but it should be checked, because a request that ends in neither would keep later taps from resending.

Opening a dialog from a callback brings in a risk that a click handler does not have. The user may tap the colour field, lose patience and go back before the answer comes, and showing the picker on a screen that is closing could crash. The shared answer method therefore gives up silently when isFinishing or isDestroyed is true. The second check covers a screen recreated by the system, where the old instance is destroyed without finishing.

Nothing changes for whoever starts this screen. GuaCheListActivity opens it with open and the vehicle number, and GuaCheJobTest builds it from an intent carrying the same vehicleNo extra; both keep working, since no signature or extra is touched. The visible difference is limited to a tap made before the colours are there: the old message no longer appears at once, and the fetching message takes its place. If a test expects the old toast straight after such a tap, it has to be adapted.

I keep using a toast for the fetching message instead of a loading dialog. A dialog would block the plate field while the user could go on typing, and it would need a reliable dismissal on every ending. The cost is that the picker may open while the user is entering the plate, which I accept because they asked for it and the wait is normally short.

A test should hold back the colour response and pin down these cases. A tap during the first load sends no second request, and the picker opens when the answer arrives. A tap after a failure sends exactly one new request, and a second failure shows the existing text and leaves the next tap able to try again. A code other than 100 shows only the server's message. A first load that succeeds without any tap does not open the picker, and finishing the screen while waiting opens nothing.

@@ -2,8 +2,10 @@
  * Screen for adding a trailer plate number to the vehicle passed in as vehicleNo. initData reads
  * that extra, attaches the plate keyboard to gInputView and requests the plate colour list,
  * preselecting yellow when the list contains it. The colour picker shares strGuaColors and
- * guaColors with that request. It writes the chosen value and name into vehicleTrailerColor and
- * vehicleTrailerColorName. Submitting checks for a 7-character number and a chosen colour, then
+ * guaColors with that request. A tap on the colour field before the colours are there sends the
+ * request again unless it is still running, and the picker opens when they arrive. The picker
+ * writes the chosen value and name into vehicleTrailerColor and vehicleTrailerColorName.
+ * Submitting checks for a 7-character number and a chosen colour, then
  * sends both through GuaCheHttpManager.addVehicleTrailer and closes the screen on code 100.
  */
 package com.quaberio.task.ui.guache;
@@ -60,6 +62,16 @@
      * the placeholder clears them.
      */
     String vehicleTrailerColor, vehicleTrailerColorName;
+    /**
+     * True from the sending of the colour request until it succeeds or fails, so that repeated
+     * taps on the colour field never put a second request beside a running one.
+     */
+    private boolean guaColorsLoading;
+    /**
+     * True while the user has tapped the colour field and waits for the colours. The picker opens
+     * once they arrive, or a message says that they could not be fetched.
+     */
+    private boolean guaColorPickerWanted;
 
 
     /**
@@ -87,6 +99,10 @@
 
     //挂车车牌颜色
     private void getGuaCheColor() {
+        if (guaColorsLoading) {
+            return;
+        }
+        guaColorsLoading = true;
         // The request carries the user's company and user fields, asks for page 1 with up to 20
         // entries, and selects the value set coded CARCOLOR.
         HashMap<String, Object> map = new HashMap<>();
@@ -101,10 +117,13 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 e.printStackTrace();
+                guaColorsLoading = false;
+                answerGuaColorWait();
             }
 
             @Override
             public void onSuccess(CarTypeResult response, int id) {
+                guaColorsLoading = false;
                 if (response.getCode() == 100) {
                     guaColors = response.getData().getData();
                     if (guaColors != null && guaColors.size() != 0) {
@@ -123,11 +142,71 @@
                             }
                         }
                     }
+                    answerGuaColorWait();
                 } else {
+                    // The server's message is the answer to a waiting tap, so no second one
+                    // follows it.
+                    guaColorPickerWanted = false;
                     PrintUtil.toast(activityContext, response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the colour field. With the colours at hand the picker opens at once,
+     * otherwise the tap is remembered and the colours are requested again if no request is running.
+     */
+    private void openGuaColorPicker() {
+        if (strGuaColors != null) {
+            showGuaColorPicker();
+            return;
+        }
+        guaColorPickerWanted = true;
+        PrintUtil.toast(activityContext, "正在获取挂车车牌颜色，请稍候");
+        getGuaCheColor();
+    }
+
+    /**
+     * Answers a tap that was waiting for the colour request: opens the picker if the colours have
+     * arrived, or says that they are missing. Does nothing when nobody is waiting.
+     */
+    private void answerGuaColorWait() {
+        if (!guaColorPickerWanted) {
+            return;
+        }
+        guaColorPickerWanted = false;
+        // The user may have left the screen while waiting, and a closed screen cannot show the
+        // picker.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (strGuaColors == null) {
+            PrintUtil.toast(activityContext, "为获取到挂车车牌颜色数据");
+            return;
+        }
+        showGuaColorPicker();
+    }
+
+    /**
+     * Opens the picker on the loaded colours. strGuaColors must not be null.
+     */
+    private void showGuaColorPicker() {
+        DialogUtil.onOptionPicker(activityContext, strGuaColors, new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                mBinding.tvGuaColor.setText(item);
+                if (!"请选择".equals(item)) {
+                    // The picker index counts the placeholder, so index - 1 maps back into
+                    // guaColors. Picking index 2 reads guaColors.get(1).
+                    vehicleTrailerColor = guaColors.get(index - 1).getValue();
+                    vehicleTrailerColorName = item;
+                } else {
+                    vehicleTrailerColor = "";
+                    vehicleTrailerColorName = "";
+                }
+            }
+        }, mBinding.tvGuaColor.getText().toString());
     }
 
     private void addMust() {
@@ -137,30 +216,9 @@
 
     @Override
     protected void initListener() {
-        mBinding.tvGuaColor.setOnClickListener(v -> {
-            // strGuaColors stays null until a successful, non-empty colour response arrives, so
-            // the picker cannot open before then.
-            if (strGuaColors == null) {
-                PrintUtil.toast(activityContext, "为获取到挂车车牌颜色数据");
-                return;
-            }
-            DialogUtil.onOptionPicker(activityContext, strGuaColors, new OptionPicker.OnOptionPickListener() {
-                @Override
-                public void onOptionPicked(int index, String item) {
-                    mBinding.tvGuaColor.setText(item);
-                    if (!"请选择".equals(item)) {
-                        // The picker index counts the placeholder, so index - 1 maps back into
-                        // guaColors. Picking index 2 reads guaCheColors entry 1, that is
-                        // guaColors.get(1).
-                        vehicleTrailerColor = guaColors.get(index - 1).getValue();
-                        vehicleTrailerColorName = item;
-                    } else {
-                        vehicleTrailerColor = "";
-                        vehicleTrailerColorName = "";
-                    }
-                }
-            }, mBinding.tvGuaColor.getText().toString());
-        });
+        // strGuaColors stays null until a successful, non-empty colour response arrives. A tap
+        // before then waits for the colours instead of opening the picker at once.
+        mBinding.tvGuaColor.setOnClickListener(v -> openGuaColorPicker());
 
         // Tapping the plate field also submits when the number and colour are valid. Unlike tvAdd,
         // this path does not check for the trailing 挂 or show a loading dialog.
